A record hands out its type id as a bare int, and nothing tells a caller whether that number is one of the defined kinds. The numbering skips 13, so a plain range test goes wrong. Let callers check a raw number or a record's own type id.

The kinds are a numbered set of int constants, and the comment above them already says there is no 13. getTypeId simply returns the stored int, so a caller who wants to know whether it is a defined kind has to work that out alone. The obvious shortcut, testing for 0 through 14, wrongly accepts 13. AudioItem has an addItem method that takes a BaseRecord, and code like that probably needs to know which kind it has been given, so the answer belongs beside the constants.

I want two small methods: a static one for a number that has no record around it yet, and an instance one that applies the same rule to typeId. The condition accepts KIND_0 through KIND_12, or KIND_14, which expresses the gap through the constants instead of a bare 13. A switch over every kind would also work, but it is much longer and could not carry KIND_DEFAULT as its own label beside KIND_0, as the comment notes. Rejecting unknown numbers when they are stored would change what callers may do today, so I only offer a question to ask and leave the decision to them.

Take a record with type id 13. Today getTypeId returns 13 and gives no further hint; with the change it still returns 13, and hasKnownKind returns false. For type id 14 it returns true, and for -1 or 15 false. The value 0 counts as known because KIND_DEFAULT shares it with KIND_0. A record whose id was never set therefore also passes, and the method comment should say so, since the check cannot detect a forgotten id.

The rule has to follow the constants, so their comment should remind whoever adds a kind to extend it. A test should pin -1, 0, 12, 13, 14 and 15 on the static method, and 0, 13 and 14 through a small subclass. I still have to check that no subclass already declares either name in a conflicting way.

@@ -10,7 +10,8 @@
 public abstract class BaseRecord {
     /**
      * Numbered kind constants with no 13; KIND_DEFAULT has the same value 0 as KIND_0, so a Java
-     * switch cannot use both as separate case labels.
+     * switch cannot use both as separate case labels. isKnownKind spells out which values are
+     * taken, so a constant added here must be covered there too.
      */
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
@@ -86,6 +87,21 @@
         return this.typeId;
     }
 
+    /**
+     * Tells whether the value is one of the KIND constants, that is 0 to 14 without 13.
+     */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= KIND_0 && kind <= KIND_12) || kind == KIND_14;
+    }
+
+    /**
+     * Tells whether the type id of this record is one of the KIND constants. This is also true
+     * when the type id was never set, because 0 is KIND_DEFAULT.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.typeId);
+    }
+
     public void setSize(int param) {
         this.size = param;
     }
